The click handling for the guardian activation success screen is hard to read and risky to extend. Targets are chosen by bare numbers whose meaning lives only in a comment, every target carries its own copy of the rapid-click check, the two copy outcomes repeat the same toast steps, and one scratch variable serves unrelated targets. A new target could easily miss the check. Please restructure it so each target is identified by a readable name, repeated-click protection applies to all targets by construction, and shared steps exist once. The existing numeric codes and everything the user experiences must stay the same.

The listener serves several click targets on one screen and picks the behaviour from an integer given at construction. In onClick the switch runs over 0, 1, 2 and a default, and nothing in the code says what those numbers mean except the prose at the top of the file. The fragment constructs it with 0 for the copy icon, 1 for the start button, 2 for the minor management row and 3 for the transfer row. So 3 is a real, used code, yet it never appears in the switch: it works only because it falls into default.

The second weakness is the rapid-click check. Each of the four branches opens with the same sequence: read GuardianApproveActivationSuccessFragment.placeholderCode into a local, call CommonUtils.isRapidClick, return if it says true. The protection is therefore a convention that each branch has to remember. Whoever adds a fifth target has to copy the sequence, and forgetting it produces no compile error, only a button that reacts to a double tap.

The third is the variable str, declared as null above the switch. Its own comment calls it a shared scratch value, filled from the account text view for code 0 and from the arguments in the default branch. Codes 1 and 2 have no use for it. Two unrelated values sharing one variable means a reader has to check that the branches cannot influence each other, when the declaration could simply make that obvious.

The last repetition sits in the copy branch. Both outcomes fetch the context, test it for null and show a toast with a string from the fragment. The only difference is the string id, but the locals context2 and context3 and the duplicated null test hide that. The explanation of what happens without a context is attached to only one of the two copies.

I start with names. Four public int constants in the listener carry the values 0 to 3, and the switch uses them as labels. They have to be compile-time constants to be legal case labels, which static final ints with literal values are. They are public because the code that constructs the listener is the natural place to use them later, but nothing forces that: the constructor still takes an int, and a caller passing 0 or 3 gets the same target as today.

An enum would be the stricter choice, since it would rule out unknown codes altogether. I decide against it here because the public action field is an int and the fragment passes numbers. Changing either type would break that call site, and an additional constructor translating ints to enum values would keep the numbers alive anyway, with more machinery around them. Plain constants give the readability without disturbing anyone.

Splitting the listener into one class per target is also possible, but it would spread a small screen over several types and require the fragment to change at the same moment. The single listener is not the problem; the anonymous numbers and the copied preamble are. Keeping the switch also leaves the branch bodies where they are, which makes it easy to confirm that their behaviour is untouched.

The gate moves to the top of onClick, ahead of the switch. This is safe because every branch, default included, already runs it before doing anything else. For any given click exactly one branch executes, so isRapidClick is called exactly once now and will be called exactly once afterwards. That matters, because the method probably remembers the time of the last click, and a second call within one click could then make the listener reject its own event. I must not leave any per-branch check behind for that reason.

The placeholderCode read moves along with the gate and also happens once per click. The local it fills takes no part in the check, and I have no need to settle here whether the read serves a purpose. Keeping it in the same position relative to isRapidClick means the restructuring does not quietly become a decision about that field.

Take a click on the transfer row, so action is 3. Today the switch finds no label for 3, enters default, reads the field, asks isRapidClick and, if the answer is false, goes on to the fragment arguments. Under the new shape the question is asked first, then the switch matches ACTION_OPEN_MINOR_DETAIL, which shares its body with default, and the same arguments are read. If isRapidClick answers true, both forms return with nothing done. An unexpected code such as 7 lands in default before and after, so I keep that label rather than making unknown codes do nothing.

Now the copy icon, with action 0 and an account text of "10245". Today the text goes to ClipboardUtils.copyText, then context3 is fetched and the toast for ac_guardian_copy_success appears if it is not null. With the shared step the clipboard write still comes first, and the helper then fetches the context and shows the same string. With an empty text, nothing is copied and the helper receives ac_guardian_copy_nothing instead. The string is still looked up only once a context is known to exist.

The edge case worth guarding is a null context. At present the toast is skipped but the clipboard has already been written in the success path, and that must survive. So the helper does nothing except the toast, and copyText stays outside it in the branch. I move the explanation of this to the helper, where it applies to both outcomes. The helper takes an int, which fits a string resource id; the StringIds members are probably plain ints, as getString already accepts them.

For the scratch variable, the copy branch and the detail branch each declare their own str inside their braces, starting at null. The starting value still matters: without a binding the copy branch would otherwise hold an unassigned local, and missing arguments in the detail branch have to leave the id null so that the following check can see it. The comments need care as well. The header describes the check as belonging to each branch and lists bare codes, so it has to describe the single gate and the names instead.

Tests should pin the contract that callers depend on: codes 0 to 3 reach the same targets, and an unlisted code behaves like 3. For each of them, a click that isRapidClick flags should cause no clipboard write, no toast, no navigation and no finish, and the check should be consulted once per click. For the copy target I would cover a real number, an empty text and the placeholder text, plus a null context with a real number, where the clipboard is written and no toast appears.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the guardian activation success screen, dispatching on an action code fixed at
- * construction. Each branch reads GuardianApproveActivationSuccessFragment.placeholderCode and
- * then drops the click when CommonUtils.isRapidClick returns true. Code 0 copies the shown account
- * number and shows a toast with the outcome. Code 1 goes home and finishes the activity. Code 2
- * routes to the minor account list. Every other code opens the minor account detail for the teen
- * member id in the fragment arguments, or the list when that id is missing.
+ * construction. Every click reads GuardianApproveActivationSuccessFragment.placeholderCode and is
+ * dropped when CommonUtils.isRapidClick returns true, before the action is looked at.
+ * ACTION_COPY_ACCOUNT_NO copies the shown account number and shows a toast with the outcome.
+ * ACTION_GO_HOME goes home and finishes the activity. ACTION_OPEN_MINOR_LIST routes to the minor
+ * account list. ACTION_OPEN_MINOR_DETAIL, like any code without a constant, opens the minor account
+ * detail for the teen member id in the fragment arguments, or the list when that id is missing.
  */
 package account.guardian.ui;
 
@@ -30,7 +31,14 @@
 import app.view.ViewExtensionsKt;
 
 public final class GuardianApproveActivationSuccessClickListener implements View.OnClickListener {
-    // Selects which click target this listener serves.
+    // Action codes for the constructor. The values stay fixed, since callers may pass the numbers.
+    public static final int ACTION_COPY_ACCOUNT_NO = 0;
+    public static final int ACTION_GO_HOME = 1;
+    public static final int ACTION_OPEN_MINOR_LIST = 2;
+    // Codes outside this set behave like this one.
+    public static final int ACTION_OPEN_MINOR_DETAIL = 3;
+
+    // Selects which click target this listener serves, normally one of the ACTION_ codes.
     public final int action;
     public final GuardianApproveActivationSuccessFragment fragment;
 
@@ -41,17 +49,17 @@
 
     @Override
     public final void onClick(View view) {
-        // Shared scratch value. Code 0 fills it from the account text view and the default branch
-        // fills it from the arguments. Starting at null lets either source leave it unset.
-        String str = null;
+        int placeholder = GuardianApproveActivationSuccessFragment.placeholderCode;
+        // The only rapid-click gate, shared by all actions. It must run once per click and before
+        // the dispatch, so a click it flags changes nothing.
+        if (CommonUtils.isRapidClick()) {
+            return;
+        }
         GuardianApproveActivationSuccessFragment guardianApproveActivationSuccessFragment = this.fragment;
         switch (this.action) {
-            case 0: {
-                int placeholder = GuardianApproveActivationSuccessFragment.placeholderCode;
-                // This check comes before any UI work, so a click it flags changes nothing.
-                if (CommonUtils.isRapidClick()) {
-                    return;
-                }
+            case ACTION_COPY_ACCOUNT_NO: {
+                // The account text. It stays null when the binding, view or text is missing.
+                String str = null;
                 AcFragmentGuardianApproveActivationSuccessBinding binding = guardianApproveActivationSuccessFragment.binding;
                 if (binding != null) {
                     TextView textView = binding.tvAccountNo;
@@ -71,27 +79,14 @@
                 // string. Example: text "" gives the copy-nothing toast, while any other text goes
                 // to the clipboard and gives the copy-success toast.
                 if (TextUtils.isEmpty(str) || str.equals(guardianApproveActivationSuccessFragment.getString(StringIds.ac_minor_info_placeholder))) {
-                    Context context2 = guardianApproveActivationSuccessFragment.getContext();
-                    // Toasts need a context. When getContext returns null the toast is skipped,
-                    // but in the copy path the clipboard is still written.
-                    if (context2 != null) {
-                        ViewExtensionsKt.showContextToast(context2, guardianApproveActivationSuccessFragment.getString(StringIds.ac_guardian_copy_nothing));
-                    }
+                    showToast(StringIds.ac_guardian_copy_nothing);
                 } else {
                     ClipboardUtils.copyText(str);
-                    Context context3 = guardianApproveActivationSuccessFragment.getContext();
-                    if (context3 != null) {
-                        ViewExtensionsKt.showContextToast(context3, guardianApproveActivationSuccessFragment.getString(StringIds.ac_guardian_copy_success));
-                    }
+                    showToast(StringIds.ac_guardian_copy_success);
                 }
                 return;
             }
-            case 1: {
-                int placeholder = GuardianApproveActivationSuccessFragment.placeholderCode;
-                // Same rapid-click gate as code 0, applied before going home.
-                if (CommonUtils.isRapidClick()) {
-                    return;
-                }
+            case ACTION_GO_HOME: {
                 // Home is opened before the activity is finished. A null activity still goes home.
                 AppCommonUtils.gotoHome(null);
                 Activity activity = guardianApproveActivationSuccessFragment.getActivity();
@@ -101,22 +96,15 @@
                 }
                 return;
             }
-            case 2: {
-                int placeholder = GuardianApproveActivationSuccessFragment.placeholderCode;
-                // Same gate, so a flagged click does not open the list.
-                if (CommonUtils.isRapidClick()) {
-                    return;
-                }
+            case ACTION_OPEN_MINOR_LIST: {
                 // The minor account list route is built and navigated with no extra parameters.
                 ARouter.getInstance().build("/main/minor_account_list").navigation();
                 return;
             }
+            case ACTION_OPEN_MINOR_DETAIL:
+            // Codes without a constant open the detail as well.
             default: {
-                int placeholder = GuardianApproveActivationSuccessFragment.placeholderCode;
-                // Same gate before reading the arguments.
-                if (CommonUtils.isRapidClick()) {
-                    return;
-                }
+                String str = null;
                 BaseBundle arguments = guardianApproveActivationSuccessFragment.getArguments();
                 if (arguments != null) {
                     // Read under the key arg_teen_member_id. Missing arguments leave str null.
@@ -134,4 +122,13 @@
             }
         }
     }
+
+    // Toasts need a context. When getContext returns null only the toast is skipped, so anything
+    // done before the call, such as writing the clipboard, still stands.
+    private void showToast(int messageId) {
+        Context context = this.fragment.getContext();
+        if (context != null) {
+            ViewExtensionsKt.showContextToast(context, this.fragment.getString(messageId));
+        }
+    }
 }
